Bundled certificate files are copied from the assets into the files directory only once. If an app update ships a corrected certificate under an existing name, the stale copy keeps being used with no way to renew it. Callers need an opt-in way to re-copy every certificate from the assets, while the existing call keeps working as it does now.

Today getCertificateFromAssets builds a path in the files directory for each name and copies the asset there only when `!file.exists()`. After that it always parses the file-directory copy. The copy made on first use is therefore permanent. When a newer build replaces an asset's contents but keeps its file name, the old copy wins on every later run. Nothing in the class can invalidate it short of clearing the app's data.

I want to add an explicit option rather than change the default. The simplest alternatives the code suggests are both worse. Always reading straight from the assets would change what every existing caller gets. Comparing file sizes or timestamps would be a guess about when a copy is stale. So I add a second public overload, getSocketFactory(Context, boolean refreshFromAssets). The original one-argument method delegates to it with false, so ComponentProvider, BaseApiHelper and the existing test keep their current behaviour and signatures. The flag is passed through generateKeyStore into getCertificateFromAssets, and the copy condition becomes `refreshFromAssets || !file.exists()`. FileOutputStream truncates an existing file, and createNewFile on an existing file simply returns false, so overwriting needs nothing else. The header comment and the "Only the first run copies from assets" comment both become inaccurate, so I correct them.

There is one edge case to note. With the flag set, an asset that no longer exists makes context.getAssets().open throw before the copy is parsed. That slot stays null and is skipped, even if an old copy is still on disk. For a refresh this is the right outcome, because the bundle is the source of truth. A test should pin two things. With false, a pre-existing file whose content differs from the asset is still the one parsed. With true, the asset's certificate ends up in the store.

For example, suppose ienv_20231213.cer already sits in the files directory holding an older certificate, and the asset now holds a newer one. getSocketFactory(context) still loads the older certificate under alias ienv_20231213, exactly as today. getSocketFactory(context, true) overwrites the file from the asset and loads the newer certificate under the same alias.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory whose trust decisions rest on X.509 certificates bundled as app
  * assets. getSocketFactory calls generateKeyStore, which calls getCertificateFromAssets; that
- * copies each ".cer" asset into the app's files directory on first use and then parses the copy.
+ * copies each ".cer" asset into the app's files directory on first use (or on every call when a
+ * refresh from the assets is requested) and then parses the copy.
  * The parsed certificates go into an empty PKCS12 key store from the "BC" provider, which
  * initializes a default-algorithm TrustManagerFactory whose first trust manager is wrapped and
  * installed in a TLS context. The factory stays in a static field, so getTmf returns the one from
@@ -80,11 +81,11 @@
         }
     }
 
-    private static KeyStore generateKeyStore(Context context, String[] cerNames)
+    private static KeyStore generateKeyStore(Context context, String[] cerNames, boolean refreshFromAssets)
             throws IOException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, CertificateException {
 
-        Certificate[] caArray = getCertificateFromAssets(context, cerNames);
+        Certificate[] caArray = getCertificateFromAssets(context, cerNames, refreshFromAssets);
 
         KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
         // Loading with null initializes an empty store, which must happen before
@@ -106,7 +107,7 @@
     }
 
     // Loads each certificate from the files directory, copying it there from the assets first if missing
-    private static Certificate[] getCertificateFromAssets(Context context, String[] cerNames) throws CertificateException {
+    private static Certificate[] getCertificateFromAssets(Context context, String[] cerNames, boolean refreshFromAssets) throws CertificateException {
 
         // Returning null here leaves generateKeyStore with an empty key store.
         if (cerNames == null) {
@@ -123,9 +124,10 @@
             try {
                 String path = context.getFilesDir().getPath() + "/" + cerNames[i] + ".cer";
                 file = new File(path);
-                // Only the first run copies from assets; afterwards an existing file in the files
-                // directory is parsed instead of the asset.
-                if (!file.exists()) {
+                // Unless a refresh is requested, only the first run copies from assets; afterwards
+                // an existing file in the files directory is parsed instead of the asset. A refresh
+                // overwrites the existing file with the asset's current contents.
+                if (refreshFromAssets || !file.exists()) {
                     caInput = context.getAssets().open(cerNames[i] + ".cer");
                     file.createNewFile();
                     copyInputStreamToFile(caInput, file);
@@ -150,8 +152,16 @@
     }
 
     public static SSLSocketFactory getSocketFactory(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-
-        KeyStore keyStore = SSLHelper.generateKeyStore(context, cerNames);
+        return getSocketFactory(context, false);
+    }
+
+    /**
+     * Same as getSocketFactory(Context), but when refreshFromAssets is true every bundled
+     * certificate is copied from the assets again, overwriting the copy in the files directory.
+     */
+    public static SSLSocketFactory getSocketFactory(Context context, boolean refreshFromAssets) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+
+        KeyStore keyStore = SSLHelper.generateKeyStore(context, cerNames, refreshFromAssets);
 
         tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
